When the reward task list is requested again before the previous request has answered, the two replies can come back in either order. Today whichever arrives last wins, so a slow older reply can replace a newer list, and a late error from the older request can be reported over a list that has already loaded correctly. Once the view has been given a list, nothing from an earlier request should reach it any more, neither a list nor a failure. Replies that arrive in order must be delivered as they are now, as must a lone failure.

Every call to onRequestCreditGet builds a fresh chain from Observable.just(1) and moves it to Schedulers.io(), so two calls in quick succession run as two independent requests. Nothing ties them together, and the header comment says as much: each call starts a separate request. Both results are then brought back to the main thread, which serialises the callbacks but does not put them in the order in which the requests were made.

The cause is that the callbacks do not know which request they belong to. The success consumer checks the activity and the response, then passes getData() to onResultCreditGet. The error consumer only checks that the view is still referenced before it calls onFailCreditGet. Neither can tell a current answer from one that has been overtaken, so the last to arrive decides what the view is told, even when it is the oldest.

Take two calls where the second reply comes first. Under the present lines the view receives the list of request 2 and then the list of request 1, so it finishes on the older data. If request 1 times out instead, the view receives the good list and then onFailCreditGet. With numbered requests, reply 2 is compared as 2 < 0, which is false, so it is delivered and 2 is remembered. Reply 1 is then compared as 1 < 2, which is true, and it goes no further, whether it carries a list or an error.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the older chain whenever a new call starts. I prefer not to. Disposing can interrupt an io thread in the middle of a call, and an exception thrown after disposal has no observer left to receive it; RxJava 2 hands it to the global error handler, which by default brings an Android app down. It would also throw away an older reply that is about to arrive in good order. Comparing numbers on delivery leaves the chain itself alone.

I also don't want to accept only the most recently started request. If request 1 succeeds while request 2 is still pending, its list is useful at once, and if request 2 then fails, the view at least has something. So the rule is narrower: a reply is outdated only when a newer request has already brought a list. A newer failure does not outdate anything. If request 2 fails first and request 1 then returns its list, that list is still delivered, as it is today.

Null data needs the same care. The existing comment notes that getData() may be null and that the view ignores it. If such a reply counted as a delivered list, a null answer to request 2 would block a real list from request 1 and leave the view with nothing. The number is therefore remembered only when getData() is not null, while the null itself is still passed on to the view as before.

The comparison has to be strict. If onResultCreditGet throws, RxJava routes that exception to the error consumer of the same subscription, by which time that request's own number has been remembered. Since 2 < 2 is false, the failure still reaches the view. Using <= would silently swallow it.

On threading, the remembered number is read and written only in the two callbacks, which run on the main thread. The counter is touched only when a request starts, and each chain captures its own number in a final local, so plain int fields are enough provided requests are started from one thread. CreditGetActivity creates the presenter with itself as the view and calls onRequestCreditGet on it, so that is probably the main thread as well. One visible effect remains: an overtaken request no longer produces a callback. If the activity counts callbacks, for a loading indicator say, that has to be checked, although by then the newer list has already been delivered to it.

A test should use a recording view and control the order of completion. It should pin down that an older list and an older error are both dropped after a newer list, that two in-order replies both arrive, and that an older list still arrives after a newer failure or a newer reply with null data. The header comment and the one on the error path also have to state the new rule, because on their own they would now promise too much.

@@ -3,7 +3,9 @@
  * Observable.just(1) only starts the chain: after observeOn(io) the flatMap calls
  * AppJavaApi.getPointList on an io thread, and a second observeOn moves the result back to the
  * main thread. The activity and view are held through weak references, so a pending request does
- * not keep them in memory. Each call starts a separate request.
+ * not keep them in memory. Each call starts a separate request, and the replies may arrive in any
+ * order. Requests are therefore numbered: once the view was given a list, lists and errors of
+ * older requests are dropped.
  */
 package io.zaltevia.valmeto.club.credit;
 
@@ -31,6 +33,12 @@
     private final WeakReference<AppCompatActivity> mRef;
     private final WeakReference<CreditGetContract.CreditGetView> mView;
 
+    // Number of the request started last; the first request gets 1.
+    private int mLastRequest = 0;
+    // Number of the newest request whose list was handed to the view, 0 if there is none yet.
+    // Only touched in the callbacks, on the main thread.
+    private int mListRequest = 0;
+
     public CreditGetPresenter(CreditGetContract.CreditGetView view, AppCompatActivity appCompatActivity) {
         mRef = new WeakReference<>(appCompatActivity);
         mView = new WeakReference<>(view);
@@ -38,6 +46,7 @@
 
     @Override
     public void onRequestCreditGet() {
+        final int request = ++mLastRequest;
         Observable
                 .just(1)
                 .observeOn(Schedulers.io())
@@ -56,7 +65,15 @@
                         if (mRef.get() == null || mRef.get().isFinishing() || listBaseJavaResponseModel == null) {
                             return;
                         }
+                        // A slow reply must not replace the list of a newer request.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if (mView.get() != null) {
+                            // Null data gives the view no list, so it does not outdate older requests.
+                            if (listBaseJavaResponseModel.getData() != null) {
+                                mListRequest = request;
+                            }
                             mView.get().onResultCreditGet(listBaseJavaResponseModel.getData());
                         }
                     }
@@ -64,7 +81,10 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Errors skip the finishing check and reach the view whenever it is still
-                        // referenced.
+                        // referenced, unless a newer request has already brought a list.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if (mView.get() != null) {
                             mView.get().onFailCreditGet(throwable);
                         }
@@ -72,4 +92,13 @@
                 });
     }
 
+    /**
+     * Tells whether the view already got a list from a request started after the given one.
+     * The request that brought the list is not outdated itself, so an error raised while the view
+     * handles that list is still reported.
+     */
+    private boolean isOutdated(int request) {
+        return request < mListRequest;
+    }
+
 }
